Tapping an account picture in the other-accounts grid can pick the wrong account or crash. When an account loads, is disabled or disappears, the list behind the grid changes at once, but the pictures on screen only catch up at the next layout. A tap in between is matched against the new list using the old position. A tap must always select the account whose picture was tapped. If that account is no longer offered, the tap should do nothing. Switching to someone else's account by accident is confusing, and a crash is worse.

The click handler in the constructor takes the tapped view, casts its parent to a RecyclerView, asks for the child's layout position and uses that number to index _users. This is only right if the grid on screen and _users describe the same list at the moment of the tap. Nothing in the handler checks that, and the class does not guarantee it.

The two drift apart at the end of objectChanged. When the rebuilt list differs from the current one, _users is assigned straight away and notifyDataSetChanged is called after it. That call only marks the cells as out of date and requests a layout; the cells are bound again when the layout runs. Until then the user sees the previous list while the field already holds the next one.

getChildLayoutPosition is defined in terms of the last completed layout, so during that window it returns the position from the previous list. The handler then applies an old position to a new list. That mismatch is the whole cause. The position is correct for what is on screen, and the list is correct for the data, but they belong to different moments.

Take a grid showing B and C, and let B become disabled. _users becomes a list holding only C. Before the next layout, a tap on B has layout position 0, and _users.get(0) is C, so the listener is handed C's id. A tap on C has position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. One tap selects an account the user did not touch and the other brings the app down.

Growth goes wrong as well. Say the grid shows only C because B is still loading, and B comes earlier in the account entries. When B finishes, _users becomes B followed by C. A tap on the C picture still has layout position 0, and get(0) now returns B. Nothing throws here, which makes it the nastier case: the user simply ends up selecting the wrong account.

A bounds check on the position would remove the exception but leave both wrong-account cases in place, because 0 is a valid index in each of them. Asking for the adapter position instead is more honest, since RecyclerView reports no position between notifyDataSetChanged and the following layout. But then every tap in that window has to be thrown away, including the tap on C, which is still a perfectly good choice.

What the user means by a tap is the account in the picture, so the cell itself should know which account that is. onBindViewHolder already looks up the DbUser to fill the picture, and it is the only place that decides what a cell shows. If it also records that DbUser on the holder, the picture and the recorded account are set together and cannot disagree. The position then plays no part in handling a click.

With that in place I do not need the parent lookup either. onCreateViewHolder has the holder to hand, so the click listener can be made there and refer to it directly. The cost is one small listener object per created cell instead of one shared by all, which is negligible for a grid of account pictures. In return the cast of v.getParent() goes, along with the assumption that the cell is a direct child of the grid. The _onClickListener field has no further use and goes with it.

Remembering the account raises one question the old code never faced: the remembered account may have left the list. In the first example B is disabled but its picture is still visible. Reporting B would offer something the list deliberately leaves out, since _users holds only loaded, non-disabled accounts. So before reporting I check that _users still contains the account, and otherwise the tap does nothing. The layout that is already pending then removes the picture.

Running the same examples through the new handler: with _users holding only C, a tap on B finds B missing from the list and reports nothing, while a tap on C finds C and passes C's id. With _users holding B and C and only C on screen, the tap on C reports C. Once the layout has caught up, the holder's account and the list entry at its position are the same, so an ordinary tap reports the id it reports today.

The membership check relies on DbUser equality, which is the same equality objectChanged uses when it compares the two lists, so I am not introducing a new notion of sameness. Looking an account up twice probably yields the same DbUser instance, and that is worth confirming. If it did not, the list comparison would see a difference on every rebuild, and a valid tap inside the window could be dropped, though it still could not go to the wrong account.

A recycled holder should not go on claiming an account it no longer displays. Clearing the account in onViewRecycled keeps the rule simple: a holder has an account exactly while it is bound. A null account needs no branch of its own in the handler, because the list never contains null and the membership check turns it away. A reused holder gets its account back when it is bound for its next position.

For callers the surface stays the same. HamburgerViewController sets a Finish listener that receives a ByteString and reads the accounts through getItemCount and getItem, and all of that keeps its signatures. The one difference it can notice is that no callback arrives for a tap on an account that has just left the list. I also leave the handler's reliance on a listener having been set as it is, because that is a separate matter. The comments that describe clicks as a position lookup have to change along with the behaviour.

Tests should hold the grid between a list change and the next layout, since that is the only state where the old and new behaviour differ. Lay out B and C, disable B, and without another layout click both cells: C must be reported once and B not at all, with no exception. Then start with C alone, let B load ahead of it, click C and expect C's id. A last case clicks after the layout has finished and checks that each cell reports its own account, which covers rebinding too.

@@ -2,9 +2,10 @@
  * Shows the owning user's other logged-in accounts as a grid of account pictures and reports which
  * one is tapped. The constructor listens to the owning user and builds the list through
  * objectChanged. objectChanged rebuilds the list from the user's account entries and also listens
- * to each other account, so a later load or change of any of them rebuilds the list again. A click
- * maps the tapped cell's position back to the list and passes that account's id to the listener
- * set through setOnAccountSelectedListener.
+ * to each other account, so a later load or change of any of them rebuilds the list again. Each
+ * cell remembers the account it shows, and a click passes that account's id to the listener set
+ * through setOnAccountSelectedListener. A click on an account that has left the list since the
+ * cell was drawn is ignored.
  */
 package com.syrovio.docs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Provides UI (our UserViews) for our other logged in user Accounts, leaving out the
- * current user. onSelectedListener is notified if the User selects one of the cells.
+ * current user. onSelectedListener is notified if the User selects one of the cells whose
+ * account is still in the list.
  */
 public class OtherAccountsAdapter extends RecyclerView.Adapter<OtherAccountsAdapter.ViewHolder>
   implements DbObject.Listener {
@@ -38,29 +40,16 @@
 
   private final DbUser _user;
   private Finish<ByteString> _onAccountSelectedListener;
-  private View.OnClickListener _onClickListener;
   /**
    * Loaded, non-disabled accounts other than the owning user, in the order of the user's account
-   * entries; objectChanged replaces this list rather than editing it.
+   * entries; objectChanged replaces this list rather than editing it. The cells on screen follow
+   * only at the next layout, so the position of a tapped cell must not be used to index this list.
    */
   private List<DbUser> _users;
 
   OtherAccountsAdapter(Activity activity, DbUser ourUser) {
     super();
     _user = ourUser;
-    _onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Cells are direct children of the RecyclerView, so the tapped view's layout position in
-        // its parent indexes _users.
-        RecyclerView grid = (RecyclerView) v.getParent();
-        int position = grid.getChildLayoutPosition(v);
-
-        DbUser user = _users.get(position);
-
-        _onAccountSelectedListener.finished(user.getId());
-      }
-    };
 
     _user.addObjectListener(this);
     // Starts empty so objectChanged has a list to compare against, and so the item count is zero
@@ -71,6 +60,24 @@
 
   void setOnAccountSelectedListener(Finish<ByteString> onAccountSelectedListener) {
     _onAccountSelectedListener = onAccountSelectedListener;
+  }
+
+  /**
+   * Reports the account that the tapped cell shows. The account comes from the cell and not from
+   * its position, because _users may have been replaced since the cells were last laid out.
+   * Example: the grid shows [B, C] and B gets disabled, so _users is already [C]. Until the next
+   * layout, a tap on C still reports C and a tap on B reports nothing.
+   */
+  private void reportTap(ViewHolder holder) {
+    DbUser account = holder._account;
+
+    // An account that has left the list is no longer offered, even while its cell is still on
+    // screen. The null account of an unbound cell is never in the list either.
+    if (!_users.contains(account)) {
+      return;
+    }
+
+    _onAccountSelectedListener.finished(account.getId());
   }
 
   @Override
@@ -84,9 +91,16 @@
     v.getLayoutParams().height =
       Dimens.size(R.dimen.profile_pictures_medium_grid_size);
 
-    v.setOnClickListener(_onClickListener);
+    // The listener keeps the holder, so a tap reads whichever account the cell shows at that time.
+    final ViewHolder holder = new ViewHolder(v);
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reportTap(holder);
+      }
+    });
 
-    return new ViewHolder(v);
+    return holder;
   }
 
   @Override
@@ -95,6 +109,15 @@
     DbUser user = _users.get(position);
     holder._picture.setAccount(
         (com.syrovio.model.UserModel) com.syrovio.model.ModelStore.getSyncer(user.getUserId()).getObjectWrapper(user.getId()), false);
+    // Set together with the picture, so that a tap always means the account on display.
+    holder._account = user;
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The cell shows no account until it is bound again.
+    holder._account = null;
   }
 
   @Override
@@ -143,6 +166,8 @@
 
     // Comparing the lists avoids a full refresh when the rebuilt list matches the current one.
     if (!_users.equals(updatedUsers)) {
+      // The cells on screen keep showing the previous list until the layout requested below has
+      // run; reportTap handles taps that arrive before that.
       _users = updatedUsers;
       notifyDataSetChanged();
     }
@@ -150,6 +175,12 @@
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     final AccountPicture _picture;
+    /**
+     * The account that _picture shows, or null while the cell is not bound. It can be missing from
+     * the adapter's list for a short time, when the list has changed but the grid has not been
+     * laid out again.
+     */
+    DbUser _account;
 
     public ViewHolder(View itemView) {
       super(itemView);
